When a reimbursement entry is given an amount that is null or not a decimal number, nothing records it, and the trouble only surfaces later, far from its source. Leave a warning in the log at that moment, identifying the entry, without altering what is stored.

Today setFMoney assigns whatever it receives, and the class comment says as much: a null or malformed amount is stored as given and only fails where a caller parses it. By then the code that supplied the bad text has long returned, so the failure says little about where it came from. ReimbursementBillActivity passes a formatted amount into this setter, and a formatter that follows the device locale could probably produce a comma as the decimal separator.

I put the check in the setter because that is the last point where the supplier is still running. Throwing or normalising there would change what callers get, so I only log and then assign as before. BigDecimal is the right yardstick, since it keeps decimals exactly and rejects what arithmetic on the amount would reject. I use java.util.logging, which needs nothing beyond the standard library. The logger is looked up inside the private helper instead of living in a static field: the class is Serializable, and a static initializer would alter a default serial version, while a private method does not.

With "12.50" the present setter stores the text silently, and it still does afterwards. With "12,50" the present setter is equally silent; the new one stores "12,50" too, but first logs a warning ending in "amount is not a decimal number: 12,50". Null gets the same warning ending in "null", through an explicit check, because the BigDecimal constructor would otherwise throw NullPointerException. An empty string also warns. The message carries FId, which ReimbursementBillActivity sets before the amount; a caller using the reverse order sees "null" there.

The class comment needs to mention the warning. Coordinates stay unchecked, as the amount is the value meant for arithmetic. Beans filled by reflection probably bypass the setter and so the warning; that still has to be checked. A test should attach a log handler and pin down one warning each for null, "" and "12,50", none for "12.50", and getFMoney returning exactly what was passed every time.

@@ -1,13 +1,15 @@
 /*
  * Holds one reimbursement entry as Strings: identifiers, type, payment method, amount, remark,
  * image name and a longitude/latitude pair. FInWritingID and its accessors sit before the other
- * fields, but field order has no effect on behaviour. None of the setters validate or convert
+ * fields, but field order has no effect on behaviour. None of the setters reject or convert
  * their input, so a null or malformed amount or coordinate is stored as given. It only fails where
- * a caller parses it.
+ * a caller parses it; for such an amount, setFMoney also logs a warning.
  */
 package com.belnevio.hroa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class ReimbursementBean implements Serializable {
 
@@ -139,7 +141,25 @@
     }
 
     public void setFMoney(String FMoney) {
+        warnIfNotDecimal(FMoney);
         this.FMoney = FMoney;
+    }
+
+    /**
+     * The logger is not a static field: a static initializer would change the default
+     * serialVersionUID.
+     */
+    private void warnIfNotDecimal(String amount) {
+        try {
+            if (amount != null) {
+                new BigDecimal(amount);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with null
+        }
+        Logger.getLogger(ReimbursementBean.class.getName())
+                .warning("Reimbursement " + FId + ": amount is not a decimal number: " + amount);
     }
 
     public String getFLongitude() {
